The profile spinner can only recheck every saved host at once. When one host shows as unreachable, for instance because its player was started a moment later, the only way to refresh it is a full requery. That resets every row to the checking text, sends a request to every profile and restarts the started and finished progress callbacks. A single host should be recheckable on its own. Only its row should be reset, only its scan should be reported, and it must not break the count of a full round already in progress.

Today the adapter has one way to check hosts: requeryHosts. It sets mCheckedAmount to zero, raises mRequeryGeneration, resets every ProfileInfo to unchecked and creates one AvailabilityListener per position. Each listener records the generation it was created in. If that generation is no longer current, its reply is ignored. Otherwise the reply is written into mProfiles at its position and counted toward the round. When the count equals mProfiles.size(), onCheckingFinished fires. There is no way to touch one entry. Rechecking one host therefore costs a request to every host and wipes every row back to "Проверка...".

A public method that rechecks one position is the obvious addition. The hard part is keeping the existing bookkeeping honest. The generation counter cannot serve a single recheck. Raising it would make every other pending reply of the current round stale, so those rows would stay unchecked forever and onCheckingFinished would never fire. Not raising it leaves a different gap: two checks of the same entry could both be live, and the older reply, if it arrives last, overwrites the newer one.

So I keep the generation for whole rounds and reloads, and add a per-entry token on ProfileInfo. Every request issued for an entry, from requeryHosts or from the single recheck, takes a fresh token. The listener remembers it. A listener is superseded when its entry's token has moved on. A superseded listener neither writes its result into the entry nor reports onItemScanned, since its answer no longer describes what the row shows. Generation staleness is checked first. Only while the generation is current do positions in mProfiles still refer to the same profiles, so the token lookup by mItemNum is safe.

Round counting needs a second distinction. The listener gets a flag saying whether it belongs to a full round. Round listeners still count in onFinish even when superseded. Otherwise a single recheck issued mid-round would swallow one increment, and mCheckedAmount would never reach the profile count. A single-recheck listener never counts and never fires onCheckingStarted, even for position 0. Today the constructor fires that callback for item 0 whenever a listener is set, so it now has to look at the flag too. This keeps the progress callbacks tied to full rounds, which is all WelcomeActivity expects from them now, since it wires a CheckerListener and calls requeryHosts and notifyHostsChanged.

Take three profiles during a round. Position 1's request is still pending with token 1, and the user rechecks position 1. Under the present lines this is impossible, and the nearest option, requeryHosts, resets all three rows and sends three new requests. Under the new lines the row for position 1 goes back to the checking text and takes token 2. The old round reply then arrives with token 1 and does not touch the entry. It still raises mCheckedAmount, and if it is the third round reply it fires onCheckingFinished, but it reports no onItemScanned. When the single reply arrives with token 2, it writes the versions or the unreachable state and reports onItemScanned(1, …). It does not change the count.

The second case is a single recheck after a round has finished, with mCheckedAmount at 3 of 3. The new listener does not count, so onCheckingFinished does not fire a second time, and only onItemScanned arrives. A reload through prepareProfilesInfo still raises the generation, so a pending single recheck for the old list is dropped as before.

The new method resets the entry, issues the request on the same mVersionsExecutor through getVersionsExplicit, and calls notifyDataSetChanged so the row shows the checking text at once. An out-of-range position fails in mProfiles.get, the same way getItem does. The token field is volatile like the other cross-thread counters in this class. The class header comment and the constructor comment describe counting and onCheckingStarted for every reply and every item 0, so they need adjusting. Tests should pin down that a mid-round single recheck still lets onCheckingFinished fire exactly once. They should also check that the superseded reply never overwrites the newer state, and that a single recheck of position 0 does not fire onCheckingStarted.

@@ -4,8 +4,9 @@
  * changed, and which also holds the last version reply and whether a check has finished.
  * requeryHosts resets every entry and sends one version request per profile on a cached thread
  * pool. An AvailabilityListener for each request writes the outcome back into its entry, counts
- * finished replies and reports progress through CheckerListener. A generation counter, raised by
- * each requery and each profile reload, lets replies from an earlier round be ignored.
+ * finished replies of a full round and reports progress through CheckerListener. A generation
+ * counter, raised by each requery and each profile reload, lets replies from an earlier round be
+ * ignored. requeryHost rechecks one entry; a per-entry token lets the newest check of an entry win.
  */
 package com.pelmeren.aimp.rc.adapters;
 
@@ -38,6 +39,11 @@
 	{
 		private AimpVersions mVersions;
 		private boolean mChecked;
+		/**
+		 * Raised for every check issued for this entry. Replies carrying an older token no longer
+		 * describe the entry.
+		 */
+		private volatile int mCheckToken;
 
 		public ProfileInfo(ConnectionProfile profile, AimpVersions versions, boolean checked)
 		{
@@ -84,6 +90,11 @@
 			mChecked = checked;
 			mVersions = versions;
 		}
+
+		private int nextCheckToken()
+		{
+			return ++mCheckToken;
+		}
 	}
 
 	/**
@@ -110,18 +121,22 @@
 		private int mItemNum;
 		private boolean mAvailable;
 		private final int mRequery;
+		private final int mToken;
+		private final boolean mCountsTowardRound;
 
 		/**
 		 * Built with a null listener target, so reporting goes through mUpdateListener and not
 		 * through the base class.
 		 */
-		public AvailabilityListener(int itemNum)
+		public AvailabilityListener(int itemNum, int token, boolean countsTowardRound)
 		{
 			super(null);
 			mRequery = mRequeryGeneration;
-			// Only the first profile's listener fires onCheckingStarted, once per requery and
-			// before any request is sent.
-			if (itemNum == 0 && mUpdateListener != null)
+			mToken = token;
+			mCountsTowardRound = countsTowardRound;
+			// Only the first profile's listener of a full round fires onCheckingStarted, once per
+			// requery and before any request is sent.
+			if (countsTowardRound && itemNum == 0 && mUpdateListener != null)
 			{
 				mUpdateListener.onCheckingStarted();
 			}
@@ -137,10 +152,19 @@
 			return mRequery != mRequeryGeneration;
 		}
 
+		/**
+		 * True when a newer check was issued for this entry. Only meaningful while not stale, as
+		 * positions may point at other profiles after a reload.
+		 */
+		private boolean isSuperseded()
+		{
+			return mProfiles.get(mItemNum).mCheckToken != mToken;
+		}
+
 		@Override
 		public void onException(Exception e)
 		{
-			if (!isStale())
+			if (!isStale() && !isSuperseded())
 			{
 				mProfiles.get(mItemNum).setState(null, true);
 			}
@@ -156,14 +180,18 @@
 				super.onFinish(result);
 				return;
 			}
-			// Counts toward the current round only. When the count reaches the profile count (the
-			// third reply of 3), onCheckingFinished fires.
-			mCheckedAmount++;
-			if (mUpdateListener != null)
+			// Round replies count toward the current round even when superseded by a single
+			// recheck. When the count reaches the profile count (the third reply of 3),
+			// onCheckingFinished fires. Single rechecks never count.
+			if (mCountsTowardRound)
+			{
+				mCheckedAmount++;
+			}
+			if (!isSuperseded() && mUpdateListener != null)
 			{
 				mUpdateListener.onItemScanned(mItemNum, mAvailable);
 			}
-			if (mCheckedAmount == mProfiles.size())
+			if (mCountsTowardRound && mCheckedAmount == mProfiles.size())
 			{
 				if (mUpdateListener != null)
 				{
@@ -178,7 +206,7 @@
 		@Override
 		public void onResult(AimpVersions result)
 		{
-			if (!isStale())
+			if (!isStale() && !isSuperseded())
 			{
 				mProfiles.get(mItemNum).setState(result, true);
 			}
@@ -397,9 +425,22 @@
 			// Each entry goes back to unchecked, so it shows the checking text until its reply
 			// arrives. The listener gets its position in the same order as mProfiles.
 			prof.setState(null, false);
-			mControl.getVersionsExplicit(new AvailabilityListener(itemNum++), prof.getPort(), prof.getIp(),
-					mVersionsExecutor);
-		}
+			mControl.getVersionsExplicit(new AvailabilityListener(itemNum++, prof.nextCheckToken(), true),
+					prof.getPort(), prof.getIp(), mVersionsExecutor);
+		}
+	}
+
+	/**
+	 * Rechecks a single host without restarting the whole round. Only onItemScanned is reported
+	 * for it; onCheckingStarted and onCheckingFinished stay tied to requeryHosts.
+	 */
+	public void requeryHost(int position)
+	{
+		ProfileInfo prof = mProfiles.get(position);
+		prof.setState(null, false);
+		mControl.getVersionsExplicit(new AvailabilityListener(position, prof.nextCheckToken(), false),
+				prof.getPort(), prof.getIp(), mVersionsExecutor);
+		notifyDataSetChanged();
 	}
 
 	public void setCheckerListener(CheckerListener listener)
